The desktop model keeps open internal frames in one map and their action objects in another, under the same string key, and nothing ties the two together. Removing a frame leaves its actions behind unless the caller also cleans the second map. The model also cannot say which window was used last, which key a frame is stored under, or empty the desktop when the user changes.

Please let the model add and remove a window together with its actions, track order of use, and clear everything at once. Code that works on the live maps directly must keep working. Replacing the frame map should start the order afresh.

The model stores open windows in two places. The internal frame map goes from a string key to an OAppFrame, and the action map goes from the same key to the objects kept with that frame. The link between them exists only in a comment: the action map's description says its entries belong to the internal frame of the same key. No code enforces that, so every caller has to remember it.

The consequence is easy to trace. Suppose key "a" has a frame in the first map and a list of two action objects in the second. A caller that closes the window calls getInternalFrames().remove("a"). The frame is gone, but getAppAcionList().get("a") still returns the two objects. They stay reachable for as long as the model does, and if "a" is opened again without fresh actions, the new window inherits the old ones. With a single removal operation that covers both maps, the same close leaves null under "a" in each.

The second gap is order. The frame map is a HashMap, so iterating it says nothing about which window the user touched last. When the front window goes away, something has to decide which one comes forward, and the model that holds every open frame has no answer to give. The same goes for a window list that wants the most recent entry on top.

My first thought is to swap the HashMap for a LinkedHashMap, perhaps in access order. I decide against it. In access order every plain get counts as a use, and ODeskTopAction already looks frames up through getInternalFrames(), so a mere lookup would reshuffle the windows. It would also change the iteration order that present callers get from the live map. And setInternalFrames stores whatever map it is handed, so the guarantee would vanish as soon as someone passes a plain HashMap.

A separate list of keys, most recently used first, avoids all of that. The maps remain exactly what callers receive today, and use becomes an explicit statement: adding a window marks it as used, and markInternalFrameUsed does the same when a window is brought forward. I keep that list private and hand out a copy, because a caller reordering it by accident would be hard to notice.

The awkward part is that the maps are live. Callers may put and remove frames without telling the model, and that has to continue to work. So the list cannot be trusted by itself. Before reading it I reconcile it with the frame map: keys no longer present are dropped, and keys present but unknown are appended at the end. A frame put in directly has never been reported as used, so the least recent position is the honest one for it. If several such frames appear at once, they follow the map's own iteration order, which is arbitrary but harmless.

Working through values: I add "a", then "b", then "c" through the new method, and the order reads c, b, a. Marking "a" as used gives a, c, b. Removing "a" returns its frame, drops its actions and leaves c, b, so the last used frame is the one under "c". If someone then puts "d" straight into the live map, the next read gives c, b, d. Under the present lines the model holds the same frames, but none of those sequences can be recovered from it.

One case stays imperfect. If a caller removes a key directly and puts it back directly with no read of the order in between, the reconciliation sees the key as present both times and it keeps its former place. Catching that would need a wrapper around the map that observes every change, which is far heavier than the slip deserves. Removal through the new method does not have this problem, because it takes the key out of the order immediately.

Adding under a key that is already taken needs a rule as well. The previous frame is returned, the way Map.put does it, so the caller can dispose of it. The actions are replaced too, and when none are supplied, any list left under that key is removed. Otherwise the stale inheritance I want to get rid of would survive through the new entrance.

I also want the reverse lookup from frame to key. Code reacting to an event on a frame typically holds the frame object and not its key, yet both maps need the key. I compare by identity, since the question is where this very window is stored, not whether another one resembles it. A frame that is not open yields null.

The setUser method only stores the user, and its comment says so. I leave that behaviour alone: closing windows as a side effect of a setter would surprise whoever calls it, and it may well be called before any window exists. Instead there is an explicit operation that forgets all windows and returns their frames, most recently used first, and the comment on setUser points to it. It also clears the whole action map, because once no frame is left, any remaining actions are leftovers from direct removals.

Removal here means removal from the model. I do not close or dispose of frames inside these methods, since the model is a holder of state, and closing an OAppFrame probably triggers listeners that belong to the view and the controller. Returning the removed frames gives the caller what it needs to do that work, and the comments state this plainly so nobody expects a window to disappear from the screen by itself.

Both setters accept null today, so the new operations have to cope with a missing map. Reading the order then gives an empty list, removal returns null, and adding a window creates the map it needs. Replacing the frame map also clears the recorded order, because the history describes the old set of windows; keys in the new map are picked up at the next read as though they had been put in directly. The class stays unsynchronized as its header says, so the new methods belong on the same thread as the rest of the desktop code.

Tests should pin down the pairing first: add with actions, remove, and check that both maps have lost the key. After that come the c, b, a sequence and its change after marking "a", a direct put landing at the end, a direct removal disappearing from the order, and marking an unknown key returning false without altering anything. Replacing a key without actions should leave no old list behind. Clearing should return the frames in order of use and empty both maps while the map objects themselves remain the same ones, because callers may be holding on to them.

@@ -5,6 +5,9 @@
  * frames keyed by string, and action objects keyed by string. The collections start empty, so
  * their getters return non-null values until a setter puts null in. Getters return the live
  * collections, so callers add and remove entries through them, and no access is synchronized.
+ * Internal frames can also be added and removed together with their action objects, and the model
+ * keeps the order in which they were last used. Frames put straight into the live map count as the
+ * least recently used ones until they are marked as used.
  */
 package com.dordenia.framework.desktop.model;
 
@@ -88,6 +91,12 @@
     private Map<String, OAppFrame> internalFrame = new HashMap<String, OAppFrame>();
 
     /**
+     * Keys of the internal frames, most recently used first. Callers may change the frame map
+     * directly, so this is only reliable right after syncFrameUseOrder.
+     */
+    private final List<String> frameUseOrder = new ArrayList<String>();
+
+    /**
      * 快捷方式控制器列表
      */
     private List<OAppShortCutBasePaneController> shortCutControllerList = new ArrayList<OAppShortCutBasePaneController>();
@@ -182,8 +191,9 @@
     }
 
     /**
-     * Live map of open internal frames keyed by string; callers put frames in and remove them
-     * directly.
+     * Live map of open internal frames keyed by string; callers may put frames in and remove them
+     * directly, but the action objects of a frame are then left untouched. addInternalFrame and
+     * removeInternalFrame handle both.
      */
     public Map<String, OAppFrame> getInternalFrames() {
         return internalFrame;
@@ -191,14 +201,16 @@
 
     /**
      * Stores the given map itself, not a copy, so later changes to it by the caller show up here.
+     * The order of use recorded for the old map is forgotten.
      */
     public void setInternalFrames(Map<String, OAppFrame> internalFrames) {
         this.internalFrame = internalFrames;
+        this.frameUseOrder.clear();
     }
 
     /**
      * Live map from a string key to the action objects kept with the internal frame of the same
-     * key.
+     * key. Removing a frame directly from the frame map leaves its entry here.
      */
     public Map<String, List<Object>> getAppAcionList() {
         return appAcionList;
@@ -209,6 +221,120 @@
     }
 
     /**
+     * Stores a frame together with its action objects and marks it as the most recently used one.
+     * Whatever was kept under the key before is replaced; with null actions, old ones are dropped.
+     *
+     * @return the frame stored under the key before, or null; it is not closed here
+     */
+    public OAppFrame addInternalFrame(String frameKey, OAppFrame frame, List<Object> actions) {
+        if (internalFrame == null) {
+            internalFrame = new HashMap<String, OAppFrame>();
+        }
+        if (appAcionList == null) {
+            appAcionList = new HashMap<String, List<Object>>();
+        }
+        OAppFrame replaced = internalFrame.put(frameKey, frame);
+        if (actions == null) {
+            appAcionList.remove(frameKey);
+        } else {
+            appAcionList.put(frameKey, actions);
+        }
+        markInternalFrameUsed(frameKey);
+        return replaced;
+    }
+
+    /**
+     * Forgets a frame together with its action objects. The frame itself is not closed; that is
+     * left to the caller.
+     *
+     * @return the removed frame, or null if there was none under the key
+     */
+    public OAppFrame removeInternalFrame(String frameKey) {
+        frameUseOrder.remove(frameKey);
+        if (appAcionList != null) {
+            appAcionList.remove(frameKey);
+        }
+        return internalFrame == null ? null : internalFrame.remove(frameKey);
+    }
+
+    /**
+     * Forgets all frames and all action objects, for example before another user takes over the
+     * desktop. Both live maps are emptied, not replaced.
+     *
+     * @return the removed frames, most recently used first, so that the caller can close them
+     */
+    public List<OAppFrame> removeAllInternalFrames() {
+        List<OAppFrame> removed = new ArrayList<OAppFrame>();
+        for (String frameKey : getInternalFrameKeysByUse()) {
+            removed.add(removeInternalFrame(frameKey));
+        }
+        if (appAcionList != null) {
+            // Actions whose frame was removed directly from the map
+            appAcionList.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Records that the frame under the key was just used, for example brought to the front.
+     *
+     * @return false if no frame is stored under the key
+     */
+    public boolean markInternalFrameUsed(String frameKey) {
+        syncFrameUseOrder();
+        if (!frameUseOrder.remove(frameKey)) {
+            return false;
+        }
+        frameUseOrder.add(0, frameKey);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the frame keys, most recently used first.
+     */
+    public List<String> getInternalFrameKeysByUse() {
+        syncFrameUseOrder();
+        return new ArrayList<String>(frameUseOrder);
+    }
+
+    /**
+     * Returns the most recently used frame that is still stored, or null if there is none.
+     */
+    public OAppFrame getLastUsedInternalFrame() {
+        List<String> frameKeys = getInternalFrameKeysByUse();
+        return frameKeys.isEmpty() ? null : internalFrame.get(frameKeys.get(0));
+    }
+
+    /**
+     * Returns the key under which this very frame is stored, or null if it is not stored.
+     */
+    public String findInternalFrameKey(OAppFrame frame) {
+        for (String frameKey : getInternalFrameKeysByUse()) {
+            if (internalFrame.get(frameKey) == frame) {
+                return frameKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the order of use in line with the live frame map: keys that are gone are dropped, and
+     * keys that were put in directly are appended as least recently used.
+     */
+    private void syncFrameUseOrder() {
+        if (internalFrame == null) {
+            frameUseOrder.clear();
+            return;
+        }
+        frameUseOrder.retainAll(internalFrame.keySet());
+        for (String frameKey : internalFrame.keySet()) {
+            if (!frameUseOrder.contains(frameKey)) {
+                frameUseOrder.add(frameKey);
+            }
+        }
+    }
+
+    /**
      * Live list; controllers added through it stay in the model until removed.
      */
     public List<OAppShortCutBasePaneController> getShortCutControllerList() {
@@ -228,7 +354,8 @@
     }
 
     /**
-     * The user is only stored; nothing here checks it or reacts when it changes.
+     * The user is only stored; nothing here checks it or reacts when it changes. Frames of the
+     * previous user stay until removeAllInternalFrames is called.
      */
     public void setUser(DordeniaCloudUser user) {
         this.user = user;
